When WorkManager stops a widget refresh during the forecast part, the run doesn't end. The stop is swallowed like any failed forecast, and the live reading starts regardless. A stopped run should end there, without starting a forecast fetch or the live reading, so it does no work nobody is waiting for. Ordinary forecast failures, including timeouts, must still leave the live reading untouched.

doWork wraps refresh in runCatching so that a broken forecast never fails the run, then calls runRefresh for the live reading. The trouble is that runCatching catches every Throwable, and a coroutine learns of its own cancellation through a CancellationException. When the run is stopped while refresh is suspended, that exception ends up in a discarded result and the next line calls runRefresh as if only the forecast had gone wrong. runRefresh calls updateWidgets and RefreshWorker.scheduleNext, so a run that should be over can still go on to start that work, at least until some suspension point inside it notices the cancellation.

The obvious repair is to catch CancellationException and rethrow it, but that is too broad. A timeout set with withTimeout somewhere inside the fetch also surfaces as a CancellationException while the run itself is perfectly alive, and rethrowing it would let a slow forecast cost the live reading. What matters is whether this run is still active, not which exception arrived. So I keep runCatching as it is and ask the coroutine right afterwards with ensureActive. That also covers a stop that shows up as some other exception, or one that arrives while refresh is returning normally.

refresh has a smaller gap of its own. The widget lookup and, as far as I can tell, the settings read are blocking steps that don't react to cancellation, so a stop during them is only noticed once refreshForecast reaches a suspension point, if it is noticed at all before the request goes out. A second check just before refreshForecast closes that. There I need currentCoroutineContext(), because refresh has no scope of its own and a plain coroutineContext inside a CoroutineWorker resolves to the worker's own deprecated property. The check throws inside runCatching, which swallows it, and the check in doWork then ends the run.

Take a run stopped while the fetch is suspended: today the CancellationException is dropped and runRefresh is called; afterwards ensureActive throws and runRefresh is never reached. Take an active run whose fetch throws an IOException: today it is dropped and runRefresh runs, and that stays so, because ensureActive does nothing on an active job. An inner timeout behaves like the IOException.

For callers, doWork now finishes with a cancellation when the run was stopped in the forecast part, and refresh can throw one to a cancelled caller before it fetches. A stopped run also no longer reaches scheduleNext through runRefresh; I expect the existing periodic work to cover the next refresh, but that should be checked. Tests should pin down three cases: a cancelled run never reaches the live reading, a failing or timed-out forecast still does, and a cancellation during the settings read starts no fetch.

@@ -11,6 +11,8 @@
 import com.melraren.app.core.model.PublicSettings
 import forecast.refreshForecast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.widget.ScreenKind
 import app.widget.WidgetRenderer
@@ -27,9 +29,14 @@
     /**
      * Refreshes the forecast the weather widgets read (its failures never fail the run), then the
      * live reading with retries (runRefresh), which redraws the widgets and schedules the next tick.
+     * A run that is stopped during the forecast part ends there, without the live reading.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         runCatching { refresh(applicationContext) }
+        // runCatching swallows the cancellation of a stopped run as well, so ask for it here.
+        // The exception type would not do: a timeout inside the fetch is a CancellationException
+        // too, but leaves this run active and counts as an ordinary forecast failure.
+        ensureActive()
         runRefresh(this@RefreshWorker)
     }
 
@@ -38,6 +45,11 @@
         WidgetRenderer.refreshAllAndScheduleTick(context, false)
     }
 
+    /**
+     * Refreshes the forecast if there is a session and at least one widget that shows it.
+     * Failures reach the caller; a caller that is already cancelled gets its cancellation
+     * before the fetch starts.
+     */
     suspend fun refresh(context: Context) {
         val appReset = ComparisonUtils.getAppReset(context)
         if (!appReset.getSession().hasSession()) return
@@ -51,6 +63,8 @@
         if (kinds.any { manager.getAppWidgetIds(ComponentName(context, it.providerClass)).isNotEmpty() }) {
             // A missing settings file falls back to default PublicSettings.
             val settings = appReset.getSettingsStore().read("settings.json", PublicSettings.serializer()) ?: PublicSettings()
+            // The steps above may block without noticing a stop; do not go to the network after one.
+            currentCoroutineContext().ensureActive()
             refreshForecast(
                 appReset.getSettingsStore(),
                 settings,
